The home feed shows every post's base price with the symbol of the user's locale currency. A German user sees a price of 1250 as "1.250 €" even though it was never converted. Each post already arrives with converted amounts for several currencies. Show the amount that matches the currency being displayed, and fall back to the base price when there is no match.

In onCreate, priceFormat is built with NumberFormat.getCurrencyInstance(User.locale) and rounded to whole units. getView always passes item.price to it. The base price is probably in US dollars: the comment turns "1250" into "$1,250" for a US locale. For any other locale the formatter swaps in its own symbol and separators but keeps the dollar figure, so the number is wrong. The success handler already reads price_eur, price_gbp, price_jpy, price_try, price_chf, price_brl, price_rub and price_cad into every PostModel, but nothing displays them. The currency field is declared next to priceFormat but never assigned.

I will set currency once in onCreate from priceFormat.getCurrency(). That way the amount I choose always matches the symbol the formatter prints. Deriving the currency from User.locale separately could drift away from the formatter. In getView I compare the ISO currency code with the eight codes the server supplies and pick the matching field. Any other code, including USD, keeps item.price. I keep this as a plain chain of "EUR".equals(code) checks so it stays in the file's simple style. The formatter itself, its fraction digits and the Long.valueOf parse stay unchanged.

If getCurrency ever returns null, code becomes null and every equals check fails, so the base price is used. The converted strings must hold whole numbers, just as price already must, because they go through the same Long.valueOf. That is probably the server's format, but it still has to be checked against real responses. The request, the JSON keys and the parsing are unchanged, and so is the order and content of listArray.

Take a post with price "1250" and price_eur "1150". With a German locale the row shows "1.250 €" today and "1.150 €" after this change. With a US locale the code is USD, so both versions show "$1,250". With a locale whose currency has no converted field, for example one using AUD, the base figure is still shown as before. A test should cover a EUR locale picking price_eur, a US locale keeping price, and an unlisted currency falling back to price.

@@ -119,6 +119,9 @@
         // Whole units only; in a US locale the price string "1250" is shown as "$1,250".
         priceFormat = NumberFormat.getCurrencyInstance(User.locale);
         priceFormat.setMaximumFractionDigits(0);
+        // The currency the formatter prints; getView shows the post's converted amount for it when
+        // the server sent one.
+        currency = priceFormat.getCurrency();
 
     }
 
@@ -295,8 +298,30 @@
                 viewHolder.time.setText(item.time_elapsed);
                 viewHolder.time.setTag(position);
 
+                // Use the converted amount matching the formatter's currency, or the base price
+                // when there is none.
+                String price = item.price;
+                String code = (currency != null) ? currency.getCurrencyCode() : null;
+                if ("EUR".equals(code)) {
+                    price = item.price_eur;
+                } else if ("GBP".equals(code)) {
+                    price = item.price_gbp;
+                } else if ("JPY".equals(code)) {
+                    price = item.price_jpy;
+                } else if ("TRY".equals(code)) {
+                    price = item.price_try;
+                } else if ("CHF".equals(code)) {
+                    price = item.price_chf;
+                } else if ("BRL".equals(code)) {
+                    price = item.price_brl;
+                } else if ("RUB".equals(code)) {
+                    price = item.price_rub;
+                } else if ("CAD".equals(code)) {
+                    price = item.price_cad;
+                }
+
                 // Long.valueOf needs the price string to hold a whole number.
-                viewHolder.price.setText(priceFormat.format(Long.valueOf(item.price)));
+                viewHolder.price.setText(priceFormat.format(Long.valueOf(price)));
 
                 // Scale the image height to keep the photo's aspect ratio
                 int newHeight = (imgWidth * Integer.valueOf(item.photo_height)) / Integer.valueOf(item.photo_width);
